In the numbered selection mode of the media grid, a user can never number more than three images, because the limit is fixed inside the tap handling. A screen that wants a cover set of five, or only one, cannot have it. Let each screen choose the limit, with three staying the default so that existing screens behave as they do now. Badges must also stay consecutive, in the order picked, after a deselect or a removal, however many images remain numbered. Today gaps are only closed when one or two are left, so a higher limit would produce skipped and duplicate numbers.

The limit in MODE_NUMBERED is a literal. When an unselected image is tapped, the handler calls countSelected() and returns if the result is 3 or more; otherwise it sets the cover flag and takes the new count as the cover number. Nothing outside the adapter can influence that comparison, so a screen needing a different number of covers has no option short of its own adapter.

Replacing the literal with a field is the obvious part, but it is not enough alone. refreshSelectedNumbers is written around the same assumption of three. It has one branch for a count of 1 and one for a count of 2, and nothing for larger counts. With a limit of three that is sound: a deselect from a full set leaves two at most, and three covers numbered normally are already 1, 2 and 3.

With a limit of five it breaks at once. Say five images carry 1 to 5 and the user deselects number 2. Four covers remain, neither branch applies, and the badges read 1, 3, 4, 5. The next pick takes countSelected() as its number, which is 5, so two images now show 5 and none shows 2. The limit and the renumbering therefore have to change together.

For the limit I add a maxNumbered field starting at 3 and a plain setter, in the same form as the other options here. I keep it apart from maxCount, which already means something else: how many items the list may hold before the add tile disappears. Reusing it would tie two unrelated limits together, and its default of 9 would silently raise the numbered limit on screens that never asked for that.

For the renumbering, I want a rule that does not mention a particular count. A cover's new number is one more than the number of covers with a lower number, which closes any gap and preserves pick order wherever the images sit in the list. In the example, 1, 3, 4, 5 becomes 1, 2, 3, 4, and the next pick correctly gets 5. An alternative is to shift down every number above the deselected one inside the tap handler, but refreshSelectedNumbers is public and DreamStarterEditMediaActivity calls it directly with no deselected number to pass, so the method has to work from the covers alone.

The new numbers must be worked out before any is stored. If covers numbered 5, 2 and 4 stand in that list order and I write as I go, 5 becomes 3 and 2 becomes 1; then 4 sees both of those below it and also becomes 3. Collecting the results in an array first gives 3, 1 and 2. The work is quadratic in the list size, which I accept for a grid of picked media that is renumbered only on a user action.

I want today's results to survive for screens that stay at three. One remaining cover is still forced to 1. Two covers numbered 1 and 3, or 2 and 3, still become 1 and 2, and 1 and 2 stay put. Beans may also arrive with the cover flag set but a cover number of 0, probably where only the flag matters. At present two such covers keep their 0, so I do not count numbers below 1 as lower and I never raise a number: the result is the smaller of the current number and the computed one. A pair of 0 and 2 still becomes 0 and 1.

A few malformed sets do come out differently. Two covers both numbered 3 become 2 and 2 today and would become 1 and 1, and three covers numbered 1, 3 and 4 are left alone today and would become 1, 2 and 3. Picking within a limit of three does not produce either set, and closing the gap is exactly what the method is for, so I am comfortable with that.

The limit is read at tap time, so setting it needs no redraw. Lowering it below the number already chosen does not clear anything; further picks are refused until enough images are deselected, which seems kinder than dropping someone's choices. A limit of 0 or less simply means nothing new can be numbered. The comments that speak of three, or of numbers from 1 to 3, have to be reworded, since they would be wrong once the limit varies.

Tests should pin the default first: with no limit set, a fourth image is refused. With a limit of five, deselecting number 2 should leave 1, 2, 3, 4 and the next pick should get 5. The out-of-order case of 5, 2 and 4 deserves its own check because a write-as-you-go version fails it. I would also cover a single cover numbered 3 becoming 1, two covers at 0 staying at 0, and a limit lowered below the current selection keeping the existing numbers.

@@ -50,7 +50,7 @@
     public static final int MODE_NUMBERED_ONE = 1;
 
     public static final int MODE_NUMBERED_MANY = 2;
-    //设置最多3个
+    //默认最多3个，可通过setMaxNumbered修改
     public static final int MODE_NUMBERED = 3;
 
     public static final int MODE_LONG_PRESS = 4;
@@ -84,6 +84,10 @@
      * items, the tile is dropped.
      */
     private int maxCount = 9;
+    /**
+     * Most images that can carry a number at once in MODE_NUMBERED; read on each tap.
+     */
+    private int maxNumbered = 3;
     //默认false 显示删除按钮
     private boolean hideDelete;
 
@@ -95,7 +99,7 @@
 
     /**
      * Counts beans flagged as cover, which in MODE_NUMBERED are the selected images; used for the
-     * limit of three and for numbering.
+     * maxNumbered limit and for numbering.
      */
     private int countSelected() {
         int selected = 0;
@@ -236,7 +240,7 @@
             }
 
             if (mode == MODE_NUMBERED) {
-                // Shows the cover number (1 to 3) only on selected items; the badge is made
+                // Shows the cover number (from 1 up) only on selected items; the badge is made
                 // visible and then hidden again when the item is not a cover.
                 holder.coverNumTv.setBackground(DrawableUtils.roundRect(context, Color.parseColor("#00B3F5"), 20));
                 holder.coverNumTv.setVisibility(View.VISIBLE);
@@ -380,16 +384,16 @@
                                 //只能选择图片
                                 return;
                             }
-                            // Deselecting renumbers the rest. Selecting is refused once three are
-                            // chosen, and a new pick takes the next number, e.g. with covers 1 and
+                            // Deselecting renumbers the rest. Selecting is refused once maxNumbered
+                            // are chosen, and a new pick takes the next number, e.g. with covers 1 and
                             // 2 chosen the third gets 3.
                             if (finalMedia.isCover()) {
                                 finalMedia.setCover(false);
                                 refreshSelectedNumbers();
                             } else {
-                                //当前选中的数量超过3
+                                //当前选中的数量已达上限
                                 int checkedMediaCount = countSelected();
-                                if (checkedMediaCount >= 3) {
+                                if (checkedMediaCount >= maxNumbered) {
                                     return;
                                 }
                                 finalMedia.setCover(true);
@@ -459,42 +463,38 @@
     }
 
     /**
-     * Keeps cover numbers consecutive after a deselect or delete. With one cover left it becomes
-     * 1. With two, nothing changes if numbers 1 and 2 are both present; otherwise each cover
-     * numbered 2 or more drops by one, e.g. 1 and 3 become 1 and 2, and 2 and 3 become 1 and 2.
-     * Three covers or none are left as they are.
+     * Sets how many images can be numbered at once in MODE_NUMBERED, 3 unless changed. Images
+     * already numbered stay so even when there are more than this; only new picks are refused.
+     */
+    public void setMaxNumbered(int maxNumbered) {
+        this.maxNumbered = maxNumbered;
+    }
+
+    /**
+     * Keeps cover numbers consecutive after a deselect or delete, in the order they were picked,
+     * e.g. 1, 3 and 4 become 1, 2 and 3. A single cover left becomes 1. With several left, numbers
+     * are only ever lowered, so covers numbered 0 stay at 0.
      */
     public void refreshSelectedNumbers() {
         if (mediaList == null || mediaList.size() == 0) {
             return;
         }
         int count = countSelected();
-        boolean one=false;
-        boolean two=false;
-        for(int i=0; i<mediaList.size(); i++){
-            if(mediaList.get(i).isCover()){
-                int n=mediaList.get(i).getCoverNum();
-                if(n==1){
-                    one=true;
-                }else if(n==2){
-                    two=true;
-                }
-            }
+        // All numbers are worked out before any is stored, since each depends on the others.
+        int[] numbers = new int[mediaList.size()];
+        for (int i = 0; i < mediaList.size(); i++) {
+            int number = mediaList.get(i).getCoverNum();
+            int lower = 0;
+            for (MediaBean media : mediaList) {
+                if (media.isCover() && media.getCoverNum() >= 1 && media.getCoverNum() < number) {
+                    lower++;
+                }
+            }
+            numbers[i] = count == 1 ? 1 : Math.min(number, lower + 1);
         }
         for (int i = 0; i < mediaList.size(); i++) {
             if (mediaList.get(i).isCover()) {
-                if (count == 1) {
-                    mediaList.get(i).setCoverNum(1);
-                }
-                if (count == 2) {
-                    if (mediaList.get(i).getCoverNum() >= count) {
-                        if(one&&two){
-                            return;
-                        }
-                        mediaList.get(i).setCoverNum(mediaList.get(i).getCoverNum() - 1);
-
-                    }
-                }
+                mediaList.get(i).setCoverNum(numbers[i]);
             }
         }
     }
